The content API can list the catalog (new games, trending, game updates, the four rankings) and can fetch the genre list and the store categories, but it cannot connect the two. Once a user picks a genre or a store category, there is no typed way to ask for the threads or rankings inside it, and no way to fetch one genre's details. Genre and category screens are therefore dead ends unless callers build URLs by hand. Every listing and ranking the API already offers should be requestable per genre, with the same paging, alongside category listings and genre lookup.

The interface is a Retrofit service description. Each method maps to one backend endpoint under the `oauth_api/` prefix, and almost all of the list endpoints share the same shape: `@Query("page") int page` and `@Query("limit") int limit`, returning an `Observable` of a `BaseResponse` around `ListThreadResponse`, `RankingResponse`, or an untyped `List<Object>`. Two methods describe the browsing taxonomy. `getGenres(long limit, int page)` returns `List<ItemGenre>`, and `getStoreCategories()` returns `List<CategoryThread>`. Nothing in the interface accepts a genre or a category as input. The only filtered listing is `getThreadsByAuthor`, which takes a `user_id`.

That is the gap. A genre picker can be filled from `getGenres`, but once the user taps a genre, none of the listing methods can narrow to it. The only escape hatch is `getThreadsByUrl(@Url String)`, and it would push every caller into building query strings by hand. The parameter names would then live in string concatenation instead of in the service contract, and because that method is typed to `ListThreadResponse`, it could not serve the rankings at all.

I want every listing and ranking feed the interface already exposes to have a genre-scoped counterpart. Those feeds are new games, trending, game updates, app ranking, game ranking, game-update ranking, and app-update ranking. A plain "threads in this genre" listing should sit next to `getThreadsByAuthor`. Store categories need a listing of their own, and one genre should be fetchable on its own so a genre screen can show its header without reloading the full list.

The first design question is whether to widen the existing methods or add siblings. Adding a `genre_id` parameter to `getTrendingThreads` and the others would be the smallest change on paper, but it would change the method signatures. `ThreadApiImpl` obtains this service through `createService(ContentApi.class)` and `createServiceWithType(ContentApi.class, ...)`, and it almost certainly calls these methods with exactly two arguments today, so every such call would stop compiling. Retrofit also cannot express "optional" with a primitive `long`. A boxed `Long` that callers pass as `null` would work, since Retrofit drops null query values, but it still breaks existing call sites and makes the unfiltered case look like a special value. Separate methods named `...ByGenre` keep every current caller untouched and make intent explicit at the call site.

For the wire format, the genre-scoped variants reuse the same paths as their unfiltered siblings and add a `genre_id` query parameter. Only the plain genre listing gets its own `threads/by_genre` path, mirroring `threads/by_author`. Reusing the existing paths means the response types carry over unchanged: `ListThreadResponse` for thread feeds, `RankingResponse` for the app and game rankings, and `List<Object>` for the two update rankings, which are untyped today. I keep those untyped rather than inventing a model here, because tightening them is a separate piece of work and the genre variants should return exactly what their siblings return. Whether the backend honours `genre_id` on each of these paths is part of the backend contract, and I still have to confirm it with whoever owns that side. The client side only describes the request.

The parameter type for the genre id is `long`, matching how `getThreadsByAuthor` passes `user_id`. `ItemGenre` probably exposes a numeric id, but that is an inference I should verify before callers wire it up. If it turns out to be a string, only the nine new signatures that take a genre id would change. The category listing takes its id as a `String` path segment, because that is how the interface already passes identifiers into paths (`getGameDetail(@Path("threadId") String threadId)`). The id that `CategoryThread` carries is probably string-like as well. The new path is `oauth_api/store/categories/{categoryId}/threads`, nested under the existing categories endpoint so the relationship is visible in the URL.

The single-genre lookup, `getGenre`, lives at `oauth_api/genres/{genreId}` next to `getGenres` and returns `BaseResponse<ItemGenre>`. It needs no new import, since `ItemGenre`, `Path`, `Query` and `GET` are all imported already.

Here is a concrete example. Today `getTrendingThreads(1, 20)` produces a GET to `oauth_api/threads/trending?page=1&limit=20`. After the change, the same call produces the same request, and `getTrendingThreadsByGenre(7, 1, 20)` produces `oauth_api/threads/trending?genre_id=7&page=1&limit=20`. Retrofit emits query parameters in declaration order, and I put `genre_id` first to match `getThreadsByAuthor`, where the filter precedes paging.

A second example involves the rankings. Today `getAppRanking(2, 50)` requests `oauth_api/ranking/apps?page=2&limit=50`. The new `getAppRankingByGenre(3, 2, 50)` requests `oauth_api/ranking/apps?genre_id=3&page=2&limit=50`, and both yield `BaseResponse<RankingResponse>`, so a ranking screen can bind either result with the same adapter.

On edge cases, a category id containing a slash or a space is safe, because `@Path` encodes its value by default, so `getStoreCategoryThreads("a/b", 1, 20)` cannot escape the path. A `long` genre id can never be null, so there is no accidental "unfiltered" request from a genre method. If a caller wants the unfiltered feed, it calls the existing method. Negative or zero ids are passed through unchanged. Validating them is the caller's or the server's job, in keeping with how `user_id` is treated today.

The Javadoc style of the file has a summary line, an `API:` line, a `Query params:` line, then `@param` and `@return`. I follow it for every new method except the two update-ranking variants, which omit `@return`, so the interface stays readable as a catalogue of endpoints. I also link the genre id parameter of `getThreadsByGenre` and the category id parameter back to `getGenres(long, int)` and `getStoreCategories()` so the source of each id is obvious. No existing comment becomes false, because none of the current methods change.

I place each new method directly after its unfiltered sibling rather than collecting them all at the bottom, so each pair reads together. Someone editing `getGameUpdateRanking` later will see its genre variant right below and keep the two in step.

A test should use a mock web server with a Retrofit instance built around this interface. It should pin the exact request line for each new method: the path, the presence and order of `genre_id`, `page` and `limit`, and the `categoryId` and `genreId` path substitution, including that a category id with a slash gets encoded. It should also check that the existing methods still emit requests without any `genre_id`, which guards the unfiltered feeds against accidental coupling.

Finally, the implementation class will need pass-through methods for these endpoints before screens can use them. That belongs in a follow-up. This interface change compiles on its own and alters nothing that current callers receive.

@@ -50,6 +50,23 @@
     );
 
     /**
+     * Get threads by genre
+     * API: /threads/by_genre
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID, as listed by {@link #getGenres(long, int)}
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of threads in the genre
+     */
+    @GET("oauth_api/threads/by_genre")
+    Observable<BaseResponse<ListThreadResponse>> getThreadsByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get threads from game_new category
      * API: /threads/game_new
      * Query params: page, limit
@@ -65,6 +82,23 @@
     );
 
     /**
+     * Get threads from game_new category, filtered by genre
+     * API: /threads/game_new
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of new game threads in the genre
+     */
+    @GET("oauth_api/threads/game_new")
+    Observable<BaseResponse<ListThreadResponse>> getNewGameThreadsByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get game detail by thread ID
      * API: /gamev2/{threadId}/
      *
@@ -90,6 +124,23 @@
     );
 
     /**
+     * Get trending threads, filtered by genre
+     * API: /threads/trending
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of trending threads in the genre
+     */
+    @GET("oauth_api/threads/trending")
+    Observable<BaseResponse<ListThreadResponse>> getTrendingThreadsByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get game update threads
      * API: /threads/game_update
      * Query params: page, limit
@@ -105,6 +156,23 @@
     );
 
     /**
+     * Get game update threads, filtered by genre
+     * API: /threads/game_update
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of game update threads in the genre
+     */
+    @GET("oauth_api/threads/game_update")
+    Observable<BaseResponse<ListThreadResponse>> getGameUpdateThreadsByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get app ranking
      * API: /ranking/apps
      * Query params: page, limit
@@ -120,6 +188,23 @@
     );
 
     /**
+     * Get app ranking, filtered by genre
+     * API: /ranking/apps
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of apps ranking in the genre
+     */
+    @GET("oauth_api/ranking/apps")
+    Observable<BaseResponse<RankingResponse>> getAppRankingByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get game ranking
      * API: /ranking/games
      * Query params: page, limit
@@ -135,6 +220,23 @@
     );
 
     /**
+     * Get game ranking, filtered by genre
+     * API: /ranking/games
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of games ranking in the genre
+     */
+    @GET("oauth_api/ranking/games")
+    Observable<BaseResponse<RankingResponse>> getGameRankingByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get store discover
      * API: /store/discover
      */
@@ -151,6 +253,23 @@
     Observable<BaseResponse<List<CategoryThread>>> getStoreCategories();
 
     /**
+     * Get threads of a store category
+     * API: /store/categories/{categoryId}/threads
+     * Query params: page, limit
+     *
+     * @param categoryId Category ID, as listed by {@link #getStoreCategories()}
+     * @param page Page number
+     * @param limit Items per page
+     * @return List of threads in the category
+     */
+    @GET("oauth_api/store/categories/{categoryId}/threads")
+    Observable<BaseResponse<ListThreadResponse>> getStoreCategoryThreads(
+            @Path("categoryId") String categoryId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Get featured store
      * API: /store/featured
      */
@@ -166,6 +285,22 @@
      */
     @GET("oauth_api/ranking/gameupdate")
     Observable<BaseResponse<List<Object>>> getGameUpdateRanking(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Get game update ranking, filtered by genre
+     * API: /ranking/gameupdate
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     */
+    @GET("oauth_api/ranking/gameupdate")
+    Observable<BaseResponse<List<Object>>> getGameUpdateRankingByGenre(
+            @Query("genre_id") long genreId,
             @Query("page") int page,
             @Query("limit") int limit
     );
@@ -202,6 +337,22 @@
             @Query("limit") int limit
     );
 
+
+    /**
+     * Get app update ranking, filtered by genre
+     * API: /ranking/appupdate
+     * Query params: genre_id, page, limit
+     *
+     * @param genreId Genre ID
+     * @param page Page number
+     * @param limit Items per page
+     */
+    @GET("oauth_api/ranking/appupdate")
+    Observable<BaseResponse<List<Object>>> getAppUpdateRankingByGenre(
+            @Query("genre_id") long genreId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     /**
      * Get genres
@@ -217,4 +368,14 @@
             @Query("page") int page
     );
 
+    /**
+     * Get a single genre
+     * API: /oauth_api/genres/{genreId}
+     *
+     * @param genreId Genre ID
+     * @return Genre detail
+     */
+    @GET("oauth_api/genres/{genreId}")
+    Observable<BaseResponse<ItemGenre>> getGenre(@Path("genreId") long genreId);
+
 }
